The main-screen job tests repeat the same steps almost word for word. Every column opened from the menu is reached, checked and left the same way. Both server-message tests start the stub and the recorder identically. Dialog buttons are pressed and then idled by hand. The news list is awaited with the same condition three times. The network change is simulated twice over. Because of the copies, each test's intent is hard to see, and some checks that belong to every case are missing from some of them. Photo and Video never confirm that the menu slid away. The Special column opened in the pictures test is not checked at all. Each shared step should be stated once and applied to every case.

The test class drives the main screen through Screen and StubNews, and many of its steps are the same sequence typed out again in each test. The clearest case is the column walk in the menu test. For Special, Photo and Video it calls s.menuButton(), then tapRow(top, n), then checks the bar title. It then calls s.back() and compares TOP_NEWS with rows(s.newsList(), R.id.list_title). Those four or five lines appear three times with only the row number and title changed.

The copies have already drifted. After tapping Special the test asserts assertFalse(s.menuShown()), but after Photo and Video it does not. So the rule that the menu slides away when a column opens is pinned for one upper-menu row and silently skipped for the other two. The pictures test at the bottom opens Special again with s.menuButton() and tapRow(s.list(R.id.list_top), 1). It checks neither the menu state nor the bar title before it starts waiting on item photos. If that tap landed on the wrong column, the wait would only time out, with no message saying why.

I want one helper for opening a column from the menu. It should press the menu button, tap the given row of the given list, assert that the menu is hidden, and assert the bar title. A second helper should press Back and assert that the Top News headlines are back. With these, every upper-menu column opening carries the same two checks. Photo and Video gain the menu check, and the pictures test gains both checks for Special. That only adds assertions, which is what I want from a test cleanup.

The helper's parameter deserves a choice. I could pass the ListView, but the existing code always looks the list up after pressing the menu button: top in the menu test, and s.list(R.id.list_top) in the pictures test. If I passed the ListView, the pictures test would evaluate s.list before the menu opens. That changes the order of calls on Screen for no gain. So the helper takes the list's resource id and calls s.list(list) after s.menuButton(), which keeps the old order exactly. In the menu test, passing R.id.list_top finds the same list that top refers to.

The World step stays as it is, apart from its wait. The menu is already open at that point, the column loads from the server so the rows must be awaited first, and the bar reads "Daily News" rather than a column title. Forcing it through the helper would either press the menu button a second time or need a flag. Both would make the helper less honest than the few lines it replaces.

The wait itself, StubNews.await(() -> s.newsList() != null && s.newsList().getCount() > 1), appears in the World step and at the end of both server-message tests. It is one idea, "the news list exists and holds more than one item", so it becomes one helper taking the Screen. The lambda closes over the parameter, just as it closed over the local s before. The Top News headline comparison is also its own helper. The back-to-Top-News helper uses it, and so does the cached-launch check in the offline test, where rows(cached.newsList(), R.id.list_title) is compared with TOP_NEWS.

The two server-message tests share a four-step opening. Both start the stub with new File("stubs/newsdata-message") and StubNews.NEWS, build a StubNews.Recorder on the application, call Screen.start(), and wait for the pair 103, -1. The order matters, and the first test's comments explain why: the recorder must exist before Screen.start so it sees the app's first contact with the engine. Keeping that order in two places invites one copy to be rearranged later. I will move the whole opening into a helper that returns the Screen once the first message is up, and move the explanation into the helper's comment. The tests then read from the first dialog onward. The helper throws Exception, which both tests already declare.

Dialog buttons are pressed five times the same way: getButton(which).performClick() followed by idle(0). In the message tests the idle must follow the click before anything is read, because the next dialog, the started activity or the news list only appear after the main looper runs. The Start Error dialog in the offline test is handled the same way. A press helper taking the AlertDialog and the DialogInterface button constant keeps the click and the idle together, so no future case can forget the idle. The checks that read button labels, such as "Update" and "OK", still call getButton directly, because they inspect the button rather than press it.

The connectivity test sets the shadow's active network info and sends a CONNECTIVITY_ACTION broadcast. It then idles, once with null and once with the saved NetworkInfo. I will fold that triple into one helper. It takes the Screen for the broadcast, the ConnectivityManager the test already holds, and the network info to install. I considered fetching the manager inside the helper. But passing cm keeps the shadow call on exactly the same object as before, so there is no question whether a second getSystemService call returns the same instance.

While rewriting the back-button test I add one check in the spirit of its name. After first.onBackPressed() and idle(0), the dialog is still showing, and s.newsList() should still be null. The other message test already asserts that no news list exists while a message is unanswered. The back test claims that Back does not close the message "so the columns still come", so it should also show that Back alone does not bring them. This is an added assertion, not a changed one.

Consider the Photo row as an example. Today, menuButton, tapRow(top, 2) and the bar title check "Photo" pass even if the menu were left open over the column. With the helper, the same steps also assert s.menuShown() is false, and leaving the column also asserts the Top News rows, as before. In the pictures test today, tapping row 1 of the upper list moves straight on to awaiting Screen.pictured on R.id.list_special. With the helper, the test first confirms that the menu closed and that the bar reads "Special" before it waits.

The order of every observable step stays the same. The message tests still build the recorder before Screen.start, still wait for 103, -1 before reading the latest dialog, and still idle after each press before reading the next dialog or the started activity. The offline test still presses Start Error's positive button, idles, and checks isFinishing. The refresh test still reads "Offline" and then "Refresh" after each broadcast and idle.

Nothing outside this class depends on these private helpers, and the test method names stay as they are, so the test runner and any reports keyed on method names see the same tests. The imports of File, RuntimeEnvironment, Intent and ConnectivityManager are all still used, now partly from the helpers, so the import list stays as it is.

What the tests pin down afterwards is unchanged, plus a little more: every upper-menu column hides the menu and shows its own title, every return from an upper-menu column shows the Top News headlines, and Back on a server message leaves the columns unloaded until a button is pressed.

@@ -86,7 +86,7 @@
 		// Row 2 of the lower list is World; its rows are awaited because the column loads from the
 		// server.
 		tapRow(bottom, 2);
-		StubNews.await(() -> s.newsList() != null && s.newsList().getCount() > 1);
+		awaitNews(s);
 		assertFalse(s.menuShown());
 		assertEquals("World", text(s.newsList(), R.id.text_title));
 		// Over a news column the bar shows the logo text instead of a title, so barTitle reads the
@@ -95,30 +95,21 @@
 		s.back();
 		assertEquals("Top News", text(s.newsList(), R.id.text_title));
 
-		s.menuButton();
-		tapRow(top, 1);
-		assertFalse(s.menuShown());
-		assertEquals("Special", s.barTitle());
+		// Each upper row hides the menu and titles the bar with its column's name.
+		openFromMenu(s, R.id.list_top, 1, "Special");
 		assertEquals("Harvest Season|Space Exploration", rows(s.list(R.id.list_special), R.id.itemDescription));
-		s.back();
-		assertEquals(TOP_NEWS, rows(s.newsList(), R.id.list_title));
-
-		s.menuButton();
-		tapRow(top, 2);
-		assertEquals("Photo", s.barTitle());
+		backToTopNews(s);
+
+		openFromMenu(s, R.id.list_top, 2, "Photo");
 		// The photo grid fills in asynchronously; the test waits until it holds 3 items.
 		StubNews.await(() -> ((GridView) s.find(R.id.grid_photo)).getCount() == 3);
-		s.back();
-		assertEquals(TOP_NEWS, rows(s.newsList(), R.id.list_title));
-
-		s.menuButton();
-		tapRow(top, 3);
-		assertEquals("Video", s.barTitle());
+		backToTopNews(s);
+
+		openFromMenu(s, R.id.list_top, 3, "Video");
 		ViewPager pager = (ViewPager) s.find(R.id.video_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals("Pandas enjoy their new enclosure", text(pager.findViewById(pager.getCurrentItem()), R.id.video_title));
-		s.back();
-		assertEquals(TOP_NEWS, rows(s.newsList(), R.id.list_title));
+		backToTopNews(s);
 	}
 
 	@Test
@@ -204,15 +195,9 @@
 
 	@Test
 	public void serverMessagesComeOneByOneBeforeTheColumns() throws Exception {
-		// Starts the stub with the message folder along with the sample news.
-		StubNews.start(new File("stubs/newsdata-message"), StubNews.NEWS);
-		// The recorder is built before Screen.start, so it is in place from the app's first
-		// contact with the engine.
-		StubNews.Recorder engine = new StubNews.Recorder((DailyApplication) RuntimeEnvironment.getApplication());
-		Screen s = Screen.start();
-		// Waits on the recorder for the pair 103, -1; after that the first dialog is expected to
-		// be up and no news list to exist yet.
-		engine.await(103, -1);
+		// Starts with the message folder along with the sample news and returns once the first
+		// dialog is up, before any news list exists.
+		Screen s = startWithMessages();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Welcome", shadowOf(first).getTitle());
 		assertEquals("Thank you for reading. A new version is available.", shadowOf(first).getMessage());
@@ -220,8 +205,7 @@
 		// There is still no news list: the columns wait until each message has been answered.
 		assertNull(s.newsList());
 
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(first, DialogInterface.BUTTON_POSITIVE);
 		// The positive button started an activity whose data is the message's link.
 		assertEquals("http://news.example/update", shadowOf(s.main).getNextStartedActivity().getDataString());
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -230,32 +214,27 @@
 		assertEquals("OK", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertNull(s.newsList());
 
-		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		press(second, DialogInterface.BUTTON_NEGATIVE);
 		// The negative button starts nothing, and after it the columns load.
 		assertNull(shadowOf(s.main).getNextStartedActivity());
-		StubNews.await(() -> s.newsList() != null && s.newsList().getCount() > 1);
+		awaitNews(s);
 	}
 
 	@Test
 	public void backDoesNotCloseAServerMessageSoTheColumnsStillCome() throws Exception {
-		StubNews.start(new File("stubs/newsdata-message"), StubNews.NEWS);
-		StubNews.Recorder engine = new StubNews.Recorder((DailyApplication) RuntimeEnvironment.getApplication());
-		Screen s = Screen.start();
-		engine.await(103, -1);
+		Screen s = startWithMessages();
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		// Back is ignored by the dialog, and closing is left to its buttons, which lead on to the
-		// columns.
+		// columns; Back alone brings no news list.
 		first.onBackPressed();
 		idle(0);
 		assertTrue(first.isShowing());
-
-		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
+		assertNull(s.newsList());
+
+		press(first, DialogInterface.BUTTON_NEGATIVE);
 		// The second message is closed the same way, and then the news list is awaited.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		StubNews.await(() -> s.newsList() != null && s.newsList().getCount() > 1);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		awaitNews(s);
 	}
 
 	@Test
@@ -267,8 +246,7 @@
 		StubNews.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Start Error", shadowOf(error).getTitle());
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		press(error, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(none.main.isFinishing());
 		none.close();
 
@@ -278,7 +256,7 @@
 		Screen.launch().close();
 		Screen.network(false);
 		Screen cached = Screen.launch();
-		assertEquals(TOP_NEWS, rows(cached.newsList(), R.id.list_title));
+		assertTopNews(cached);
 		assertEquals("Offline", cached.text(R.id.titlebar_refresh));
 	}
 
@@ -290,15 +268,11 @@
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
 		// Takes the network away and sends the connectivity broadcast the app listens for, as a
 		// real change would.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		s.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(0);
+		broadcastNetwork(s, cm, null);
 		assertEquals("Offline", s.text(R.id.titlebar_refresh));
 		assertFalse(refresh.isEnabled());
 		// Puts back the saved network info, so the bar reads Refresh and is enabled again.
-		shadowOf(cm).setActiveNetworkInfo(network);
-		s.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle(0);
+		broadcastNetwork(s, cm, network);
 		assertEquals("Refresh", s.text(R.id.titlebar_refresh));
 		assertTrue(refresh.isEnabled());
 
@@ -355,9 +329,58 @@
 		// visible image to have a drawable.
 		StubNews.await(() -> Screen.pictured(s.newsList(), R.id.image_picture)
 				&& Screen.pictured(s.newsList(), R.id.image_thumbnail));
+		// Row 1 of the upper menu opens Special, whose item photos are awaited the same way.
+		openFromMenu(s, R.id.list_top, 1, "Special");
+		StubNews.await(() -> Screen.pictured(s.list(R.id.list_special), R.id.itemPhoto));
+	}
+
+	/** Opens the menu, taps the row of the list with the given id and checks the menu slid away under the title. */
+	private static void openFromMenu(Screen s, int list, int row, String title) {
 		s.menuButton();
-		tapRow(s.list(R.id.list_top), 1);
-		// Row 1 of the upper menu opens Special, whose item photos are awaited the same way.
-		StubNews.await(() -> Screen.pictured(s.list(R.id.list_special), R.id.itemPhoto));
+		tapRow(s.list(list), row);
+		assertFalse(s.menuShown());
+		assertEquals(title, s.barTitle());
+	}
+
+	/** Presses Back from a column and checks that the Top News headlines are shown again. */
+	private static void backToTopNews(Screen s) {
+		s.back();
+		assertTopNews(s);
+	}
+
+	private static void assertTopNews(Screen s) {
+		assertEquals(TOP_NEWS, rows(s.newsList(), R.id.list_title));
+	}
+
+	/** Waits until the news list exists and holds more than one item. */
+	private static void awaitNews(Screen s) {
+		StubNews.await(() -> s.newsList() != null && s.newsList().getCount() > 1);
+	}
+
+	/**
+	 * Starts the stub with the message folder along with the sample news and starts the app,
+	 * returning once the first server message is up. The recorder is built before Screen.start,
+	 * so it is in place from the app's first contact with the engine; the pair 103, -1 it waits
+	 * for marks the first dialog.
+	 */
+	private static Screen startWithMessages() throws Exception {
+		StubNews.start(new File("stubs/newsdata-message"), StubNews.NEWS);
+		StubNews.Recorder engine = new StubNews.Recorder((DailyApplication) RuntimeEnvironment.getApplication());
+		Screen s = Screen.start();
+		engine.await(103, -1);
+		return s;
+	}
+
+	/** Clicks the dialog's button and lets the main looper run what the click posted. */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle(0);
+	}
+
+	/** Sets the active network info and sends the connectivity broadcast the app listens for. */
+	private static void broadcastNetwork(Screen s, ConnectivityManager cm, android.net.NetworkInfo network) {
+		shadowOf(cm).setActiveNetworkInfo(network);
+		s.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(0);
 	}
 }
